The auto-scrolling carousel gets out of step in several ways. Its position counter is shared by every carousel in the app, so two of them on screen skip items. After the user swipes by hand, the next tick still continues from the stale counter and jumps over or back across items. The cycle also keeps ticking while the view is detached or its window is hidden. Finally, an explicit stop is quietly undone by the next touch.

Each carousel should keep its own position and continue from whatever item the user left on screen. It should pause while off screen and resume on return. After stop, it should stay still until start is called again.

Today the carousel keeps its place in a `private static int currentPosition`, starting at 10000. `AutoPollTask.run` increments that static field on every tick and passes it to `smoothScrollToPosition`. Because the field is static, every `AutoPollRecyclerView` in the process reads and advances the same number. `setCurrentPosition`, although it is an instance method, writes that shared value too. Two carousels started at the same time interleave their ticks. If A ticks first it scrolls to 10001, B then scrolls to 10002, and B has skipped an item it never showed. The fix is a per-instance field. The task is already handed its view through the weak reference, so it can advance `recyclerView.currentPosition` instead.

The second flaw is that the counter never learns about manual scrolling. Suppose the carousel sits on 10003 and the user swipes back twice to 10001. When the finger lifts, `onTouchEvent` calls `start()`. Five seconds later `run` scrolls to 10004, a smooth scroll across three items away from what the user chose. I want a finished drag or fling to reset the counter to the item actually on screen, so the next tick lands on 10002.

I could read the position in the `ACTION_UP` branch, but a fling is still moving at that point and the item under the finger is not where things will settle. RecyclerView reports settling through `onScrollStateChanged`, which is meant for subclasses to override, so I hook that. I only want to react to scrolls the user caused. If I resynced after every idle transition, an automatic scroll with several items visible would snap the target to the end of the viewport. The first completely visible item would then be earlier than the counter and would drag it backwards. So a `userScrolled` flag is set on `SCROLL_STATE_DRAGGING`, survives the settling phase of a fling, and is consumed on `SCROLL_STATE_IDLE`. Only then does `syncCurrentPosition` run.

For the position itself, a `LinearLayoutManager` gives `findFirstCompletelyVisibleItemPosition`. I fall back to `findFirstVisibleItemPosition` when nothing is fully visible, for example when items are wider than the view. Any other layout manager falls back to `getChildAdapterPosition` of the first child. `NO_POSITION` leaves the counter untouched, so an empty adapter changes nothing. This needs a new import of `LinearLayoutManager` from the same support package the file already uses for `RecyclerView`. The sync fits a one-item-per-page banner best, which the starting value of 10000 probably points to. With several items visible, a tick may target an item that is already on screen, just as the shared counter could today.

The third flaw is lifecycle. `start()` posts the task with `postDelayed`, and it keeps rescheduling while `running && canRun`. Nothing stops it when the view leaves the window or the window is hidden behind another activity. The weak reference only helps once the view is actually collected. Until then it keeps scrolling a carousel nobody sees and holds the message queue busy. I override `onDetachedFromWindow` and `onWindowVisibilityChanged` so that both pause the cycle. `onAttachedToWindow`, and a change back to `VISIBLE`, resume it if the carousel had been started.

That raises the question of what "had been started" means. `canRun` is already the natural marker: it becomes true in `start()`, and the touch handler uses it to decide whether a release resumes. But `stop()` leaves `canRun` true. So a caller who stops the carousel for good still sees it come back on the next touch, and would now also see it come back on reattach. I split the two meanings. A private `pause()` does what `stop()` does today: it clears `running` and removes the pending callback. Touch-down, detach, hiding, and the duplicate guard in `start()` all use `pause()`. The public `stop()` also clears `canRun`, so nothing resumes until `start()` is called again. Callers will notice this: after `stop()`, lifting a finger no longer restarts the cycle. The comment in the touch branch that says canRun stays true after stop becomes false, so I rewrite it. I also mend the file header and the field's Javadoc, which currently promises a shared counter.

I prefer this split over adding another boolean such as "paused by system". The existing pair of flags already expresses it once `stop()` means stop: `running` says a tick is queued, `canRun` says the user of the widget wants ticks. A third flag would just mirror `canRun`. The `canAutoPoll` check in `start()` stays first, so with auto poll switched off, attach and visibility changes call `start()` and return at once.

The attach path has an ordering detail. The framework calls `onAttachedToWindow` and then `onWindowVisibilityChanged` during the same attach, so `start()` may run twice in a row. That is harmless, because `start()` pauses an already running cycle before posting again, which leaves exactly one queued task. If the window is attached while invisible, the visibility callback pauses right after attach resumed, which is the intended result. On detach I pause before calling `super`, so the callback is removed while the view still has its handler.

The touch handler keeps its shape. `ACTION_DOWN` pauses if running, and `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` resume when `canRun` is set. Once `stop()` has cleared `canRun`, none of the release actions restart anything. The duplicate guard in `start()` switches to `pause()`. It would not matter much there, since `canRun` is set to true on the next line, but it keeps `stop()` reserved for the caller's intent.

A test should pin down several behaviours. Two instances ticking independently should each reach 10001 on their first tick, not 10001 and 10002. A drag ending on 10001 while the counter is 10003 should make the next tick target 10002. An automatic tick reaching idle should not rewrite the counter. Detaching should remove the queued callback, and reattaching a started carousel should queue it again. After `stop()`, a down-and-up touch sequence should leave nothing queued. `setCurrentPosition` should now affect only the instance it is called on.

Callers that used `setCurrentPosition` on one carousel to steer every carousel would see the difference. Each carousel now reads its own value, which is what a per-view setter suggests.

@@ -1,12 +1,15 @@
 /*
  * Turns a RecyclerView into a carousel that smooth-scrolls one position further every five
  * seconds. start posts the task, which reschedules itself while running and canRun are both true,
- * and stop clears running and removes the pending post. A touch down pauses the cycle and lifting
- * the finger resumes it. After setAutoPoll(false), start does nothing.
+ * and stop ends the cycle until start is called again. A touch down pauses the cycle and lifting
+ * the finger resumes it; detaching the view or hiding its window pauses it the same way, and a
+ * manual swipe moves the position the next tick continues from. After setAutoPoll(false), start
+ * does nothing.
  */
 package com.lanvonia.xmstmemployee.utils.widget;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,10 +23,11 @@
     private boolean canRun = false;//标示是否可以自动轮询,可做为开关
     private boolean canAutoPoll; //标示是否可以自动轮询
     /**
-     * Static, so every instance reads and advances the same counter. It starts high: at 10000, the
-     * first tick scrolls to 10001.
+     * Per instance, so two carousels on one screen advance independently. It starts high: at 10000,
+     * the first tick scrolls to 10001. A manual swipe resets it to the item left on screen.
      */
-    private static int currentPosition = 10000;
+    private int currentPosition = 10000;
+    private boolean userScrolled; //标示当前滚动是否由手指拖动引起
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,14 +49,26 @@
         }
         //防止重复开启任务
         if (running) {
-            stop();
+            pause();
         }
         canRun = true;
         running = true;
         postDelayed(autoPollTask, TIME_AUTO_POLL);
     }
 
+    /**
+     * Ends auto polling until start is called again; touches, re-attaching and the window
+     * becoming visible no longer resume it.
+     */
     public void stop() {
+        canRun = false;
+        pause();
+    }
+
+    /**
+     * Halts the pending tick but keeps canRun, so a touch release or re-attach resumes it.
+     */
+    private void pause() {
         running = false;
         removeCallbacks(autoPollTask);
     }
@@ -63,20 +79,75 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (running) {
-                    stop();
+                    pause();
                 }
                 break;
             case MotionEvent.ACTION_UP://当手指松开时启动轮询
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE://当手快速越过view时会触发这个
-                // canRun stays true after stop, so once start has succeeded, releasing a touch
-                // restarts the cycle.
+                // A touch only pauses, so canRun stays true and releasing the touch restarts the
+                // cycle; after stop, canRun is false and the carousel stays still.
                 if (canRun) {
                     start();
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            userScrolled = true;
+        } else if (state == SCROLL_STATE_IDLE && userScrolled) {
+            //手动滑动结束后,从当前显示的位置继续轮询
+            userScrolled = false;
+            syncCurrentPosition();
+        }
+    }
+
+    private void syncCurrentPosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        int position = NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == NO_POSITION) {
+                position = linearLayoutManager.findFirstVisibleItemPosition();
+            }
+        } else if (getChildCount() > 0) {
+            position = getChildAdapterPosition(getChildAt(0));
+        }
+        if (position != NO_POSITION) {
+            currentPosition = position;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (canRun) {
+            start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (canRun) {
+                start();
+            }
+        } else {
+            pause();
+        }
     }
 
     static class AutoPollTask implements Runnable {
@@ -94,7 +165,7 @@
         public void run() {
             AutoPollRecyclerView recyclerView = mReference.get();
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                recyclerView.smoothScrollToPosition(++currentPosition);
+                recyclerView.smoothScrollToPosition(++recyclerView.currentPosition);
                 // 定时任务
                 recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
             }
